When hardware video decoding cannot be set up during a surface attach, the reason disappears. The resulting playback failure carries only an error code, so a refused stream, a missing codec name and a decoder that fails to open all look alike. An attach can also mistake a decoder left from an earlier attach for success when hardware configuration is refused. Each attach should judge hardware by its own attempt, falling back or failing as the policy already says. Any decoder failure that follows should carry the hardware reason, including a software failure after fallback. Error codes must stay the same.

The hardware branch asks the native bridge to configure the stream and, only if that returns true, builds a `VideoDecoder` inside `runCatching` and stores the `getOrNull` result in `videoCodec`. Everything after that hangs on whether `videoCodec` is null. That is compact, but it squeezes several different outcomes into one null, and by the time a `PlaybackFailure` is thrown nothing remains to say which of them happened.

Three things can go wrong there. The native call can return false, `codecName` can be null so that `checkNotNull` throws, or the constructor or the codec config call can throw. The last two do produce an exception with a message and a stack trace, and `getOrNull` throws it away. Decoder trouble depends heavily on the device, so the discarded exception is exactly what someone needs when a stream plays on one phone and not on another.

The null check has a second problem, which is one of correctness. `videoCodec` is a property of the player and not a result of this attempt. It is assigned only when native configuration succeeds. If configuration is refused while the player still holds a decoder from an earlier attach, the property is not null, the check passes, and the fallback never runs. The code around it probably clears the decoder between attaches in the usual flow, but I still have to check that, and this branch should not depend on it.

Take hardware mode, stream 0, a decoder already in `videoCodec`, and a native call that returns false. Under the present lines the `if` body is skipped, `videoCodec == null` is false, and the attach carries on as if hardware were ready. Under the new lines `configured` is false, `hardwareRejection` is set to "Native configuration refused video stream 0", `videoCodec` becomes null, and the branch goes on to the policy check. From there it either fails with `DECODER_UNAVAILABLE` or moves on to software.

Now take a first attach where the native call returns true, the constructor throws an `IllegalArgumentException`, and the policy requires hardware. Today the caller gets a `PlaybackFailure` built from `DECODER_UNAVAILABLE` and nothing more. With the new lines it gets the same type and the same code, with one suppressed exception that names the codec and the stream and has the `IllegalArgumentException` as its cause. Anything that branches on the code sees no difference.

I keep the reason in a local, `hardwareRejection`, which starts as null for every attach, and I use it in place of `videoCodec` to decide whether hardware was turned down. That settles both problems at once, because the value that says the attempt failed is also the one that explains it. Storing it on the player would bring back the same risk of a leftover value from an earlier attach.

A small private exception type is worth having because the native refusal has no exception of its own, only a false return. With one type for all cases, whoever reads the failure finds the stream index in every message and, where something was actually thrown, the original as the cause. I also give `checkNotNull` a message, since its default text does not say which value was missing, and that text now reaches a reader.

I considered making the rejection the cause of the `PlaybackFailure`. All I can rely on here is the constructor that takes an error code, and `initCause` throws if the cause has already been fixed at construction, even to null. A suppressed exception has no such trap, and it also describes the software case more honestly: the hardware refusal did not cause the software decoder to fail, it came before it in the same attach. Logging the reason would be another route, but it would separate the explanation from the failure it belongs to.

The native configuration call stays outside `runCatching`, as it is now. If it throws instead of returning false, that exception still propagates and does not turn into a fallback. What `runCatching` wraps also stays the same: the constructor, the name check and the codec config call. I do not release the old decoder when the property is overwritten. The present assignment does not release it either, and whether something else owns that step still has to be checked. If nothing does, that is a separate piece of work.

The software failure needs the same treatment, because after a fallback it is the last error anyone sees, and the hardware reason would otherwise be lost one step later. For a stream that started in software mode the local is still null, and `carrying` returns the failure untouched, so that path gives exactly what it gives today. `FfmpegPlayer` constructs this class and calls `invoke()` with no arguments, and neither signature changes. The comment at the top that describes how decoder problems are thrown does need to mention the extra information.

A test should pin down four things. A refusal with an older decoder still set must leave `videoCodec` null and reach the software path when the policy and the stream allow it. A throwing constructor under `HARDWARE_REQUIRED` must give `DECODER_UNAVAILABLE` with exactly one suppressed exception whose cause is the one thrown. A software failure after a fallback must keep `SOFTWARE_DECODER_FAILED` and carry the hardware reason. A software failure with no hardware attempt must have nothing suppressed. The native bridge probably needs a fake or a device build for these.

@@ -3,7 +3,9 @@
  * hardware decoding first when that mode is selected, and falls back to software unless hardware
  * is required or the stream cannot be software-decoded. It then sizes the texture buffer to the
  * stream dimensions, records a ready timestamp, publishes READY and starts position updates.
- * Decoder problems are thrown as PlaybackFailure with an error code.
+ * Decoder problems are thrown as PlaybackFailure with an error code. When hardware decoding was
+ * turned down earlier in the same attach, the reason travels with that failure as a suppressed
+ * exception.
  */
 package app.player
 
@@ -15,6 +17,15 @@
 import dev.ylplayer.yl_player_android.YlFfmpegBridge
 
 import io.flutter.view.TextureRegistry.SurfaceTextureEntry
+
+/**
+ * Why an attach turned hardware decoding down. It is never thrown on its own, only attached to the
+ * PlaybackFailure that ends the attach, if there is one.
+ */
+private class HardwareVideoRejection(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
 
 internal class VideoSurfaceAttachCoroutine(
     private val videoOutput: SurfaceProvider,
@@ -36,26 +47,40 @@
             videoStream?.let { video ->
                 val handle = decoder().handle
                 val streamIdx = video.index
+                // Set only when this attach tries hardware decoding and has to give it up.
+                var hardwareRejection: HardwareVideoRejection? = null
                 if (decodeMode == CodecSupport.HARDWARE) {
-                    if (YlFfmpegBridge.nativeConfigureHardwareVideo(
-                            handle, streamIdx,
-                        )
-                    ) {
+                    val configured = YlFfmpegBridge.nativeConfigureHardwareVideo(
+                        handle, streamIdx,
+                    )
+                    // Assigned on every path, so a decoder left from an earlier attach cannot pass
+                    // for the result of this one.
+                    videoCodec = if (configured) {
                         // The decoder is built only after native hardware configuration succeeds,
-                        // and a constructor exception becomes null through getOrNull instead of
+                        // and a constructor exception is kept as the rejection instead of
                         // propagating.
-                        videoCodec = runCatching {
+                        runCatching {
                             VideoDecoder(
                                 video,
                                 surface,
-                                checkNotNull(codecName),
+                                checkNotNull(codecName) { "No hardware codec name is set" },
                                 YlFfmpegBridge.nativeHardwareCodecConfig(handle),
                             )
+                        }.onFailure { cause ->
+                            hardwareRejection = HardwareVideoRejection(
+                                "Decoder $codecName could not be opened for video stream $streamIdx",
+                                cause,
+                            )
                         }.getOrNull()
+                    } else {
+                        hardwareRejection = HardwareVideoRejection(
+                            "Native configuration refused video stream $streamIdx",
+                        )
+                        null
                     }
-                    // A null codec here means either the native configuration refused or
+                    // A rejection here means either the native configuration refused or
                     // construction failed.
-                    if (videoCodec == null) {
+                    if (hardwareRejection != null) {
                         // A hardware requirement from either the source options or the device
                         // capabilities is enough to fail instead of falling back.
                         val hardwareRequired =
@@ -63,10 +88,12 @@
                                 capabilities.decoderPolicy == DecoderPolicy.HARDWARE_REQUIRED
                         if (hardwareRequired) {
                             throw PlaybackFailure(ErrorCode.DECODER_UNAVAILABLE)
+                                .carrying(hardwareRejection)
                         }
                         // Fall back to software decoding only if the stream supports it.
                         if (DecodeModeSelector { false }.select(video) != CodecSupport.SOFTWARE) {
                             throw PlaybackFailure(ErrorCode.DECODER_UNAVAILABLE)
+                                .carrying(hardwareRejection)
                         }
                         // Switching the mode here lets the software block below configure the
                         // fallback in this same pass.
@@ -81,7 +108,10 @@
                         handle, streamIdx, surface,
                     )
                 ) {
+                    // After a fallback this is the last error seen, so it keeps the hardware
+                    // reason too.
                     throw PlaybackFailure(ErrorCode.SOFTWARE_DECODER_FAILED)
+                        .carrying(hardwareRejection)
                 }
             }
             videoStream?.let { video ->
@@ -101,4 +131,16 @@
             startPositionUpdates()
         }
     }
+
+    /**
+     * Returns this failure with [rejection] attached as a suppressed exception, which leaves the
+     * error code and the cause alone. A null [rejection] means hardware decoding was not turned
+     * down in this attach, and nothing is attached.
+     */
+    private fun PlaybackFailure.carrying(rejection: HardwareVideoRejection?): PlaybackFailure {
+        if (rejection != null) {
+            addSuppressed(rejection)
+        }
+        return this
+    }
 }
